The bitmap cache keeps handing out an old bitmap after its file on disk has changed. Once a bitmap has been decoded or stored for a path, it is returned for as long as anything still holds it. This happens even if the file has been downloaded again with new content or deleted, so an updated avatar or banner can keep showing the old picture. Entries whose weak reference has been cleared also pile up in the map forever. The cache should serve a held bitmap only while its file is still the one it came from, and should drop dead entries.

Today decodeCachedBitmap first checks the weak reference stored under the path. If that reference is live, it returns the bitmap at once and never looks at the file. It only checks file.exists() and decodes when the reference is missing or cleared. putBitmap simply stores a new WeakReference under the key. Nothing links a map entry to the state of the file it stands for.

This matters because of how downloads use the store. After a download, the download operation calls getBitmap for the web image and then putBitmap with the same file path. getBitmap turns the URL into the same cache file path and calls decodeCachedBitmap. Say an ImageView still holds the bitmap from the previous version of that file. The weak reference is then live, so the freshly written file is ignored and the old bitmap is returned and stored again. The same holds if the file is deleted: the stale bitmap keeps being served. The avatar and banner URLs are the ones the constructor spares from expiry, and they are exactly the images most likely to be rewritten in place, so they are the likeliest to show an outdated picture.

The second weakness is admitted in the field comment itself: a cleared entry stays in the map. Every path ever decoded leaves a key and an empty WeakReference behind. For a long-lived loader that scrolls through many images, the map grows without bound.

My plan is to record the file's state next to each reference. A small private static class holds the WeakReference together with the lastModified and length the file had when the entry was made, plus a method that compares those values with a File. The bitmapRefs field changes its value type to this class. The field is private and is only touched inside this class, so nothing outside is affected. WeakReference stays imported because the holder uses it, and the holder is built with a raw new WeakReference in the same style as before.

Lookup moves into one private helper. It fetches the entry and returns the bitmap only if the reference is live and the file still matches the recorded lastModified and length. Otherwise it removes the entry and returns null, and decodeCachedBitmap falls through to the existing exists check and decode. A second helper stores entries and, before storing, sweeps the map with an Iterator over entrySet, removing every entry whose reference has been cleared. That needs java.util.Iterator and java.util.Map as imports. The sweep is linear in the map size, but it runs only when something new is stored, which already follows a decode that costs far more. I prefer that to sweeping on every lookup or adding a counter to sweep every so many inserts.

I also considered dropping the map entirely and always decoding from disk. That would fix staleness, but it would throw away the reason the map exists: sharing one bitmap among everyone who holds it. Another option is to invalidate only from the download path, but that would need a new public call and a change in the download operation, and deletions or writes made by anything else would still go unnoticed. A check at lookup time covers every writer without touching callers.

The stamp for a decode is taken before calling ImageUtils.decodeBitmapFile, not after. If the file is rewritten while it is being decoded, the recorded stamp is then the older one. The next lookup sees a mismatch and decodes again, which is the safe direction. Taking the stamp afterwards could pair a bitmap from the old bytes with the new file's stamp and keep it forever. putBitmap takes the stamp at the moment it is called. In the download flow that happens right after the file is written, so it matches what getBitmap just decoded.

One edge case needs care: keys with no file behind them. putBitmap accepts any non-empty string. Today a bitmap stored under such a key comes back from decodeCachedBitmap while its reference lives, even though no file exists. File.lastModified() and File.length() both return 0 for a missing file. So an entry stored with no file records 0 and 0 and keeps matching for as long as the path stays empty. That behaviour is preserved without a special case. An entry recorded when the file existed no longer matches after the file is deleted, because lastModified drops to 0, and decodeCachedBitmap then returns null because exists() fails. That is the intended correction.

Modification times have coarse resolution on some filesystems, sometimes a whole second. That is why length is compared as well: a re-download within the same second almost always changes the length. A rewrite with identical time and length would still be missed. I accept that, because the alternative of hashing the file on every lookup would cost more than decoding. Thread safety stays as it was, since the map was never synchronized. The loader probably uses the store from one thread for lookups, but that remains to be checked and is not something this work changes. The other comments need correcting too: the file header's promise that a bitmap is reused while something holds it gains "and its file is unchanged", and the field, decodeCachedBitmap and putBitmap comments describe the recorded state.

Here is an example. A path is decoded while its file has lastModified 1000 and length 5000, and the resulting bitmap stays on screen. A download then rewrites the file, which now has lastModified 2000 and length 6200, and the download operation calls getBitmap. Under the present lines the live reference wins and the 5000-byte image is returned. Under the new lines the entry's 1000/5000 stamp does not match 2000/6200, so the entry is removed, the new file is decoded, and it is stored with stamp 2000/6200. The following putBitmap stores the same bitmap again with that stamp.

A second example: putBitmap("thumb-1", b) where no file named thumb-1 exists. The entry records 0/0. A later decodeCachedBitmap("thumb-1") finds the reference live and the file still reporting 0/0, so it returns b, exactly as now. If the reference has been cleared, the entry is removed and null is returned, again as now, except that the dead key no longer lingers.

Tests should pin down several things. A held bitmap is returned again while its file is untouched. Changing the file's length or modification time causes a fresh decode that returns a different bitmap instance. Deleting the file makes decodeCachedBitmap return null even while the old bitmap is still referenced. A bitmap put under a key with no file is returned while that key still has no file. After references are cleared and a new bitmap is stored, the cleared keys are gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Disk-backed bitmap cache. It maps a URL to a file in the cache directory, decodes that file on
  * demand, and keeps weak references keyed by absolute path, so a bitmap is reused while something
- * else still holds it. On construction it deletes cache files older than seven days, except those
+ * else still holds it and its file on disk is unchanged. On construction it deletes cache files
+ * older than seven days, except those
  * named after the two URLs it was given.
  */
 package me.garsavio.GarsavioDoctor.Image;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.Utility.ImageUtils;
 import me.garsavio.base.GarsavioApp.NetworkConfig;
@@ -25,12 +28,37 @@
    */
   private static final long MAX_AGE_MILLIS = 604800000L;
   /**
-   * The garbage collector may clear these references. A cleared entry stays in the map and just
-   * causes a fresh decode.
+   * The garbage collector may clear these references. Each entry also records the modification
+   * time and length its file had when the bitmap was stored. An entry whose reference is cleared,
+   * or whose file has since been rewritten or removed, is dropped and causes a fresh decode.
+   * Cleared entries are also swept whenever a new entry is stored.
    */
-  private LinkedHashMap<String, WeakReference<Bitmap>> bitmapRefs = new LinkedHashMap();
+  private LinkedHashMap<String, CachedBitmap> bitmapRefs = new LinkedHashMap();
   private String keepUrlA;
   private String keepUrlB;
+
+  /**
+   * A weak reference plus the state of the file it was decoded from. For a path with no file,
+   * File reports 0 for both values, so such an entry stays valid until a file appears there.
+   */
+  private static final class CachedBitmap
+  {
+    final WeakReference<Bitmap> ref;
+    final long lastModified;
+    final long length;
+
+    CachedBitmap(Bitmap bitmap, long lastModified, long length)
+    {
+      this.ref = new WeakReference(bitmap);
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    boolean matches(File file)
+    {
+      return (file.lastModified() == this.lastModified) && (file.length() == this.length);
+    }
+  }
 
   public ImageStore(String paramString1, String paramString2)
   {
@@ -56,6 +84,36 @@
   }
 
   /**
+   * Returns the bitmap held for the path if its reference is live and the file still has the
+   * recorded state; otherwise forgets the entry and returns null.
+   */
+  private Bitmap lookup(String filePath, File file)
+  {
+    CachedBitmap entry = bitmapRefs.get(filePath);
+    if (entry == null)
+      return null;
+    Bitmap bitmap = entry.ref.get();
+    if ((bitmap != null) && entry.matches(file))
+      return bitmap;
+    bitmapRefs.remove(filePath);
+    return null;
+  }
+
+  private void remember(String filePath, Bitmap bitmap, long lastModified, long length)
+  {
+    purgeCleared();
+    bitmapRefs.put(filePath, new CachedBitmap(bitmap, lastModified, length));
+  }
+
+  private void purgeCleared()
+  {
+    Iterator<Map.Entry<String, CachedBitmap>> it = bitmapRefs.entrySet().iterator();
+    while (it.hasNext())
+      if (it.next().getValue().ref.get() == null)
+        it.remove();
+  }
+
+  /**
    * Derives the path exactly as ImageLoader and ImageDownloadOperation do, so all three agree on
    * one file per URL.
    */
@@ -67,24 +125,28 @@
   }
 
   /**
-   * Looks first at a live weak reference, then checks that the file exists, and only then decodes.
-   * Any Throwable during decoding, out-of-memory included, is printed and gives null. Null results
-   * are not remembered, so the next call retries.
+   * Looks first at a live weak reference whose file still has the recorded modification time and
+   * length, then checks that the file exists, and only then decodes. A cleared or stale reference
+   * is forgotten first. The file state is read before decoding, so a write during the decode
+   * leads to another decode next time. Any Throwable during decoding, out-of-memory included, is
+   * printed and gives null. Null results are not remembered, so the next call retries.
    */
   public final Bitmap decodeCachedBitmap(String filePath)
   {
     Bitmap result = null;
-    WeakReference<Bitmap> ref = bitmapRefs.get(filePath);
     File file = new File(filePath);
-    if (ref != null && ref.get() != null)
-      result = ref.get();
+    Bitmap cached = lookup(filePath, file);
+    if (cached != null)
+      result = cached;
     else if (!file.exists())
       result = null;
     else {
       try {
+        long lastModified = file.lastModified();
+        long length = file.length();
         result = ImageUtils.decodeBitmapFile(filePath);
         if (result != null)
-          bitmapRefs.put(filePath, new WeakReference(result));
+          remember(filePath, result, lastModified, length);
       } catch (Throwable localThrowable) {
         localThrowable.printStackTrace();
       }
@@ -93,12 +155,15 @@
   }
 
   /**
-   * A null bitmap or an empty key is ignored.
+   * A null bitmap or an empty key is ignored. The entry records the current state of the file at
+   * that path, if any, and is served only while that state is unchanged.
    */
   public final void putBitmap(String paramString, Bitmap bitmap)
   {
-    if ((bitmap != null) && (!TextUtils.isEmpty(paramString)))
-      bitmapRefs.put(paramString, new WeakReference(bitmap));
+    if ((bitmap != null) && (!TextUtils.isEmpty(paramString))) {
+      File file = new File(paramString);
+      remember(paramString, bitmap, file.lastModified(), file.length());
+    }
   }
 
   private void deleteExpiredFiles()
